Opening a layer while a previous open is still animating in starts a second presentation straight away. The first presentation's Async has not resolved, so two containers slide in together. The before and after animation hooks interleave, and the transition brackets overlap. Open requests should instead take turns. While one layer is still being presented, later requests should wait and then run in arrival order. A request that yields no web view should not hold up the ones behind it. Callers keep the same success reporting; it simply arrives once their own layer has been presented.

Today `callWithLayer` gets a preloaded or new web view. If there is one, it calls `notifyTransitionStarted`, applies the default animation options, lets the message override them and fires the before hook. It then hands the container to `presentContainer`. The rest waits on the returned Async: `callContext.success()`, the after hook and `notifyTransitionEndedAfterDelay`. Nothing remembers that a presentation is still running. The handler is registered once with a single instance, so every open request from the page goes through the same object. A second request arriving before the first Async resolves goes straight into the same sequence.

Take two requests, A and B, sent back to back. Under the present lines the order is: transition started (A), before hook (A), present A, transition started (B), before hook (B), present B. Later come two resolutions, each with success, an after hook and a delayed end, in whatever order the animations finish. Both containers animate at once. The hooks no longer bracket a single animation, which the comment above the hook calls says they should.

I want presentations to be serialized per handler. A flag records that a presentation is in flight, and a FIFO queue holds the requests that arrive meanwhile. The flag goes up just before `notifyTransitionStarted`. It comes down inside the resolved callback, after the existing success, after-hook and delayed-end calls, so their order is unchanged. The next queued request starts only then. With the new lines, A runs exactly as before, while B is only queued. When A's Async resolves, A gets success, its after hook and its delayed end, and then B begins its own started/before/present sequence.

I considered rejecting the second request while one is in flight. I did not take that route. The handler has no established way to report failure, and it already declines to report anything when no web view results. Silently dropping B would turn a timing accident into a lost layer. Queuing keeps every request and keeps its success call. I also considered checking the view stack for an active transition, but the only calls on it here are the start and end notifications and `createTitleBarContainer`. A local flag is the smallest thing that is clearly correct.

The queued entry stores the call context together with the layers screen that was passed in, and the web view is fetched only when the entry runs. Creating or taking a preloaded view early would hold it while it waits. Fetching it late means a request waits without reserving anything. A waiting request still presents onto the screen it was aimed at. If that screen has since been replaced, presenting there is what the request asked for, so I do not redirect it.

The `webView == null` branch matters more now. A request that yields no view must hand over to the next queued one, or the queue would stall forever. So the existing `if` gets an `else` that pulls the next entry. It still reports nothing for the failed request itself. Advancing this way is recursive, one call per consecutive view-less entry, which is bounded by the queue length and fine for the handful of requests a page sends. If `onResolved` happens to run its callback synchronously, that is also safe, because the flag is raised before `presentContainer` is called and lowered inside the callback.

One point still has to be checked against the view stack. A's delayed end now fires after B's transition has already started. If the view stack keeps a simple boolean rather than pairing starts with ends, the delayed end could close B's transition early. That is no worse than today's overlap, but it should be confirmed. The flag and queue are plain fields touched from the call path and the resolved callback, which probably both run on the main thread. The header comment gains a sentence about waiting requests; its remaining statements stay true.

A test should use a layers screen whose `presentContainer` returns an Async that the test resolves by hand. It should check that a second `callWithLayer` does not call `presentContainer` until the first Async resolves, and that success for the first is reported before the second presentation starts. It should also cover a queued request whose view comes back null: the request after it must still be presented, and three queued requests must run in arrival order.

@@ -4,7 +4,8 @@
  * failure. Default animation settings (slide from right, 0.3 duration, easeInOut) go onto the
  * screen's layer options, the message then updates them, and the container is presented. Success,
  * the after-animation hook and the delayed transition end all run once the presentation's Async
- * resolves, closing the transition started before.
+ * resolves, closing the transition started before. While a presentation is still pending, further
+ * calls wait in arrival order and each starts only after the one before it has resolved.
  */
 package com.galvirex.api.app.layer;
 
@@ -17,9 +18,16 @@
 import com.galvirex.ui.webview.AGWebViewInterface;
 import com.galvirex.utils.Async;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OpenLayerApiHandler extends LayerApiHandlerBase {
     private static final String CURVE = "easeInOut";
     private static final double DURATION = 0.3;
+
+    // requests that arrived while another layer was still being presented, oldest first
+    private final Queue<PendingOpen> pendingOpens = new ArrayDeque<PendingOpen>();
+    private boolean presenting;
 
     public OpenLayerApiHandler(AGAndroidApplicationInterface agAndroidApplication) {
         super(agAndroidApplication);
@@ -27,9 +35,19 @@
 
     @Override
     public void callWithLayer(final CallContextInterface callContext, LayersScreenViewInterface layersScreen) {
+        if (presenting) {
+            // a layer is still animating in; open this one once that presentation has resolved
+            pendingOpens.add(new PendingOpen(callContext, layersScreen));
+            return;
+        }
+        openLayer(callContext, layersScreen);
+    }
+
+    private void openLayer(final CallContextInterface callContext, LayersScreenViewInterface layersScreen) {
         AGWebViewInterface webView = getPreLoadedOrCreateNewWebView(callContext);
 
         if (webView != null) {
+            presenting = true;
             getViewStack().notifyTransitionStarted();
 
             LayerOptions options = layersScreen.getLayerOptions();
@@ -51,8 +69,30 @@
                     callContext.success();
                     notifyAfterAnimationHook();
                     getViewStack().notifyTransitionEndedAfterDelay();
+                    presenting = false;
+                    openNextPending();
                 }
             });
+        } else {
+            // nothing to present; let the next queued request go ahead instead of stalling behind this one
+            openNextPending();
+        }
+    }
+
+    private void openNextPending() {
+        PendingOpen next = pendingOpens.poll();
+        if (next != null) {
+            openLayer(next.callContext, next.layersScreen);
+        }
+    }
+
+    private static final class PendingOpen {
+        final CallContextInterface callContext;
+        final LayersScreenViewInterface layersScreen;
+
+        PendingOpen(CallContextInterface callContext, LayersScreenViewInterface layersScreen) {
+            this.callContext = callContext;
+            this.layersScreen = layersScreen;
         }
     }
 
